The bank note entity keeps productSortNb and serialAlphNb as primitive ints. When the recognition response leaves either key out, the value reads back as 0, and nothing tells that apart from a response that really sends 0. Code that reads the entity cannot decide whether to trust the number or treat it as unknown. Callers need a way to ask whether each of these two values was actually supplied. The existing getters, setters, JSON binding and the values callers read today must stay exactly as they are.

Today productSortNb and serialAlphNb are plain int fields behind an int getter and an int setter. Jackson fills the bean through those pairs. If a key is missing, the setter is never called and the field keeps its Java default of 0. The field comments already name this weakness: the productSortNb comment says callers can't tell an absent value from a real zero, and the serialAlphNb comment says it reads as 0 when the response omits it. The entity records no other information about where that 0 came from, so the ambiguity is built into the class.

The change the code itself suggests most readily is switching both to Integer. I don't want that. The mapper reads bankNoteEntity.productSortNb and bankNoteEntity.serialAlphNb directly, so a boxed type would turn them into nullable Int on the Kotlin side. That would change what the mapper receives and would probably force changes in the domain model. The task asks that callers keep getting exactly what they get now. A getter and setter of different types for the same property is also risky with Jackson's property resolution. So the int pairs stay untouched and the missing information is added next to them.

My approach is one boolean per value, productSortNbSet and serialAlphNbSet. Each int setter flips its flag to true after storing the value, and a public hasProductSortNb() or hasSerialAlphNb() method returns the flag. Setting the flag in the setter is the right place because Jackson calls the setter only when the key appears in the response. That is the exact event the caller wants to detect. A caller that fills the bean by hand gets the same meaning, since calling the setter marks the value as supplied.

The method names are deliberate. Jackson's default getter detection only recognises the get and is prefixes. A has prefix is therefore not a property, so no new JSON key is introduced or expected. The setter comment that calls the pair the only binding for the productSortNb key stays true. The flag fields are private. Unless the shared CoreMapper widens field visibility, which I believe it probably does not, Jackson also ignores them. Even if it did, the response would never carry those names, and the mapper ignores unknown keys in the other direction anyway.

Explicit JSON null is an edge case. With Jackson's default settings, a null for a primitive is coerced to 0 and the setter is still called with it. So "productSortNb": null reports hasProductSortNb() as true with a value of 0. I document that in the flag comment rather than hide it. The flag answers "was the key present", not "was the value meaningful". Treating null as absent would need a boxed setter, and I've already ruled that out. A non-numeric serialAlphNb still makes deserialization fail as the existing setter comment says, so no flag question arises there.

Two examples show the difference. For a response with "productSortNb": 0 and no serialAlphNb key, getProductSortNb() and getSerialAlphNb() both return 0 today, and the two cases are indistinguishable. With the new lines the getters still return 0 and 0, but hasProductSortNb() is true and hasSerialAlphNb() is false. For a response with "serialAlphNb": 7 and no productSortNb key, the getters return 7 and 0 as before, and the new methods report true and false respectively.

Beyond the setters and the two new methods, the field comments must change. The productSortNb comment currently claims callers can't tell an absent value from a real zero, which becomes false, so I rewrite it to point at hasProductSortNb(). The serialAlphNb comment gains a matching pointer. Nothing else in the class depends on these fields. The mapper keeps compiling and reading the same values, and using the new checks there is a later decision.

A test should deserialize small JSON bodies through the same mapper configuration. It should assert that a missing key gives 0 with has…() false, that an explicit 0 gives 0 with has…() true, and that an explicit null gives 0 with has…() true under the current settings. It should also check that serializing or round-tripping the entity produces no property named after the new methods or flags, which pins down that the JSON contract is unchanged.

@@ -23,10 +23,16 @@
      */
     private String issueYear;
     /**
-     * Primitive, so a missing or JSON null value reads back as 0, and callers can't tell an absent
-     * value from a real zero.
+     * Primitive, so a missing or JSON null value reads back as 0; hasProductSortNb() tells whether
+     * the key was present at all, so an absent value can be told from a real zero.
      */
     private int productSortNb;
+    /**
+     * Set once the productSortNb setter runs, which Jackson does only when the response carries
+     * the key. With default settings an explicit JSON null still calls the setter with 0 and so
+     * counts as present.
+     */
+    private boolean productSortNbSet;
     private String rarityGrade;
     private String hierarchyLevel1;
     private String hierarchyLevel2;
@@ -49,9 +55,14 @@
     private String visionText;
     private String issuingPeriod;
     /**
-     * Like productSortNb, this reads as 0 when the response omits it.
+     * Like productSortNb, this reads as 0 when the response omits it; hasSerialAlphNb() reports
+     * whether the key was present.
      */
     private int serialAlphNb;
+    /**
+     * Set by the serialAlphNb setter, with the same meaning as productSortNbSet.
+     */
+    private boolean serialAlphNbSet;
     private String categoryCode;
     /**
      * Each array element is deserialized into a BrotherEntity; the field stays null when the key
@@ -235,6 +246,16 @@
      */
     public void setSerialAlphNb(int serialAlphNb) {
         this.serialAlphNb = serialAlphNb;
+        this.serialAlphNbSet = true;
+    }
+
+    /**
+     * Returns true once serialAlphNb has been set, either by Jackson from the response or by a
+     * caller, so a 0 from getSerialAlphNb() can be read as a real value rather than a default.
+     * The name avoids the get/is prefixes, so Jackson does not treat it as a property.
+     */
+    public boolean hasSerialAlphNb() {
+        return serialAlphNbSet;
     }
 
     public String getCategoryCode() {
@@ -254,6 +275,16 @@
      */
     public void setProductSortNb(int productSortNb) {
         this.productSortNb = productSortNb;
+        this.productSortNbSet = true;
+    }
+
+    /**
+     * Returns true once productSortNb has been set, either by Jackson from the response or by a
+     * caller, so a 0 from getProductSortNb() can be read as a real value rather than a default.
+     * The name avoids the get/is prefixes, so Jackson does not treat it as a property.
+     */
+    public boolean hasProductSortNb() {
+        return productSortNbSet;
     }
     //endregion
 }
